The tray sample forces the user through every step of every demonstration. The only way to dismiss a message is Continue, or closing the window, and both just lead to the next step. So someone who only wants to see the rotation demo has to click through all the earlier ones.

There is a second gap. When a step fails with a runtime exception, the demo ends without removing the icons it already put in the tray, and they stay there for the rest of the run.

The sample should offer a way to skip the rest of the current demonstration. However a demonstration ends (finished, skipped or failed), none of its icons should remain in the tray before the next one starts.

Today every pause in a demonstration goes through the blocking form of showMessage. It inserts the text, centres and shows the frame, and then waits once on LOCK. Two things can wake it. One is the Continue button, whose listener hides the frame and calls notifyAll. The other is the window listener built in the constructor; from its name and the comment beside it, it probably hides the frame and notifies the same lock. Either way the caller resumes and goes straight to the next step. The user has no means of saying "I have seen enough of this one".

The tests themselves have the same shape. Each creates one or two SystemTray instances, calls add, walks through one or more pauses, calls remove and shows a final message. A single catch of RuntimeException prints the stack trace. If anything throws between add and remove, remove is never reached. Take testSimple: it adds the save.gif icon and then changes the tool tip and the icon. If setIconAsResourceName(resourceNames[4]) throws, the icon simply stays in the tray while testMultiple, testRotation and testListener run.

A skip is really just another way for a demonstration to end early, and ending early is exactly the case that leaks icons. So both halves have to be solved together. Otherwise a skip would leave the same stray icons behind.

For the skip signal, the natural carrier is an exception thrown out of the blocking showMessage. The alternative would be to have showMessage return a boolean and make every call site check it and return. That would touch every pause in four methods and still not remove the icons. Each test already wraps its body in a try with a catch of RuntimeException. So a private DemoSkippedException that extends RuntimeException fits the existing control flow. Each test catches it before the generic catch and stays quiet, because a deliberate skip is not an error and should not print a stack trace. Java requires the subclass catch to come first, and that order is also what gives the quiet behaviour.

The button itself mirrors Continue: hide the frame, then notify under LOCK. The one difference is that, inside the same synchronized block, it first sets a skipRequested flag guarded by LOCK. The waiting showMessage reads and clears that flag inside its own synchronized block once wait returns, and throws only after leaving the monitor.

I deliberately do not touch the window-close path. It never sets the flag, so closing the window keeps meaning "continue", exactly as it does today. The wait also stays a single unconditional wait, as before. Turning it into a loop on a condition would require the close listener to cooperate, and that is outside this change.

One subtlety is a stale flag. In testListener the mouse callbacks call showMessage with waitForClose false, so the frame can in principle be on screen while nobody is waiting. If Skip were pressed then, the flag would stay set and later abort a step the user meant to continue. Clearing skipRequested inside the synchronized block just before the wait closes that hole. A skip pressed in the tiny window between setVisible and entering the monitor would be lost, but its notifyAll would be lost in that window already today, so nothing gets worse.

For cleanup I want the tests to stop calling tray.add and tray.remove directly. Instead they go through two small helpers backed by a list of the trays the running test has in place. addTray calls add and records the tray only after add succeeds, so a tray whose add threw is never removed. removeTray forgets the tray first and then calls remove, so a remove that throws is not retried a second time. removeRemainingTrays walks that list newest first and removes each tray inside its own try and catch, so one failure does not strand the others. It then clears the list.

Each test calls removeRemainingTrays from a new finally block. That single place covers completion, skip and failure alike. On normal completion the list is already empty, because removeTray ran before the last message.

Why not just call remove on every created tray in the finally block? Removing a tray that was never added, or was already removed, may well throw, since SystemTray.remove probably assumes an added icon. That path would make a normal run print stack traces. Tracking what was actually added avoids that guess.

The layout changes only at the bottom of the frame. Continue and a new Skip button go into a JPanel placed at BorderLayout.SOUTH, which needs the JPanel import; the helpers need ArrayList and List. Continue stays the root pane's default button, so Enter still means continue. The header comment and the comment in main both describe what ends a wait or a demo. The first lists only Continue and window close; the second says each demo returns only after its last message. Both become false and need updating, as does the testListener comment about what follows the blocking message.

A worked example: in testMultiple, the user presses Skip on the first message, "Multiple icons were added...". Today that button does not exist, and the user must press Continue three more times, watching the tool tip and icon changes, before both icons go away. With the change, showMessage throws after the wait. The tool tip calls and the remaining pauses never run. The skip catch swallows the exception, and the finally block removes tray2 and then tray1 before main moves on to testRotation.

A second example is pressing Skip on "Rotation was set to not wrapped." in testRotation. The rotating icon is removed at once, and the listener demo's first message appears next. Pressing Skip on a final message such as "Icon Removed" finds the list already empty, so it only ends that demo, which was ending anyway.

Callers elsewhere are unaffected. WindowCloseListener still receives the sample in its constructor and notifies LOCK as before. The test class still just constructs a SystemTraySample. The public test methods keep their signatures and still never throw. A test should pin down that a skip during a blocking showMessage leaves no tray registered and does not propagate out of the test method. It should also check that a stale flag set while no one is waiting does not abort the next step, and that Continue and closing the window still only advance.

@@ -1,9 +1,11 @@
 /*
  * Walks a user through a series of system tray demonstrations, run one after another from main
  * once the native library loads. Each step calls showMessage, which adds a note to the shared text
- * area and shows the centered frame. By default it then blocks on LOCK until the Continue button
- * or a window close calls notifyAll. Each of the four test methods creates SystemTray instances
- * from resourceNames, changes icons, tool tips or rotation between pauses, and removes them. A
+ * area and shows the centered frame. By default it then blocks on LOCK until the Continue button,
+ * the Skip button or a window close calls notifyAll; Skip makes showMessage abandon the rest of the
+ * current test. Each of the four test methods creates SystemTray instances from resourceNames,
+ * changes icons, tool tips or rotation between pauses, and removes them; icons a test leaves in
+ * the tray because it was skipped or failed are removed before the next test starts. A
  * RuntimeException ends only that one test.
  */
 package com.belrilio.desktopex;
@@ -13,10 +15,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -37,6 +42,53 @@
      */
     private String[] resourceNames;
     JFrame frame;
+    /**
+     * Set by the Skip button and read by showMessage once its wait ends; guarded by LOCK.
+     */
+    private boolean skipRequested;
+    /**
+     * Trays the running test has added and not yet removed, in the order they were added.
+     */
+    private final List<SystemTray> addedTrays = new ArrayList<SystemTray>();
+
+    /**
+     * Thrown by a blocking showMessage when the user pressed Skip; each test catches it and
+     * ends quietly.
+     */
+    private static final class DemoSkippedException extends RuntimeException {
+	private static final long serialVersionUID = 1L;
+
+	DemoSkippedException(String title) {
+	    super(title + " was skipped.");
+	}
+    }
+
+    private final void addTray(SystemTray tray) {
+	tray.add();
+	// Recorded only once add succeeds, so a failed add is never undone.
+	addedTrays.add(tray);
+    }
+
+    private final void removeTray(SystemTray tray) {
+	// Forgotten first so a failing remove is not retried by removeRemainingTrays.
+	addedTrays.remove(tray);
+	tray.remove();
+    }
+
+    /**
+     * Removes, newest first, every tray the test still has in place; called from each test's
+     * finally block so a skipped or failed test does not leave icons behind.
+     */
+    private final void removeRemainingTrays() {
+	for (int i = addedTrays.size() - 1; i >= 0; i--) {
+	    try {
+		addedTrays.get(i).remove();
+	    } catch (RuntimeException e) {
+		e.printStackTrace();
+	    }
+	}
+	addedTrays.clear();
+    }
 
     private final void showMessage(String title, String message) {
 		showMessage(title, message, true);
@@ -66,15 +118,22 @@
 	frame.setVisible(true);
 	frame.doLayout();
 	if (waitForClose) {
-	    // Block until the Continue button or closing the frame notifies the lock
+	    // Block until the Continue button, the Skip button or closing the frame notifies the lock
+	    boolean skipped;
 	    synchronized (LOCK) {
+		// A Skip pressed while no test was waiting must not cut short this step.
+		skipRequested = false;
 		try {
-		    // A single wait with no condition: it returns on the first notifyAll from either way
+		    // A single wait with no condition: it returns on the first notifyAll from any way
 		    // of dismissing the frame, or on an interruption, which is ignored.
 		    LOCK.wait();
 		} catch (InterruptedException e) {
 		}
+		skipped = skipRequested;
+		skipRequested = false;
 	    }
+	    if (skipped)
+		throw new DemoSkippedException(title);
 	}
     }
 	    
@@ -88,7 +147,8 @@
             System.exit(0);
         }
         SystemTraySample sample = new SystemTraySample();
-        // The demos run in sequence; each returns only after its last message is dismissed.
+        // The demos run in sequence; each returns after its last message is dismissed, or as soon
+        // as the user presses Skip, with its icons removed either way.
         sample.testSimple();
         sample.testMultiple();
         sample.testRotation();
@@ -101,17 +161,21 @@
             SystemTray tray = SystemTray.newInstance("Simple Sample");
 	    // Index 3 is save.gif; index 4, used later, is State11.ico.
 	    tray.setIconAsResourceName(resourceNames[3]);
-            tray.add();
+            addTray(tray);
 	    showMessage("Simple Sample", "Icon Added.  Move mouse cursor over the icon to see tool tip.");
 	    tray.setToolTipText("Tooltip is modified.");
 	    showMessage("Simple Sample", "Tool Tip Text is modified.    " +
 			"Move mouse cursor over the icon to see the modiifed tool tip.");
 	    tray.setIconAsResourceName(resourceNames[4]);
 	    showMessage("Simple Sample", "Icon is modified.");
-            tray.remove();
+            removeTray(tray);
 	    showMessage("Simple Sample", "Icon Removed");
+        } catch (DemoSkippedException e) {
+            // The user chose to move on; the finally block takes the icon down.
         } catch (RuntimeException e) {
             e.printStackTrace();
+        } finally {
+            removeRemainingTrays();
         }
     }
 
@@ -125,8 +189,8 @@
             tray2.setIconAsResourceName(resourceNames[2]);
             SystemTrayTargetAdapter targetAdapter2 = new SystemTrayTargetAdapter(new JLabel("A label"), null, null);
             tray2.addSystemTrayListener(targetAdapter2);
-            tray1.add();
-            tray2.add();
+            addTray(tray1);
+            addTray(tray2);
 	    showMessage("Multiple Sample", "Multiple icons were added.  " + 
 			"Mouse left button click on the first icon will bring up a JTextField" +
 			" while on the second icon will bring up a JLabel.");
@@ -137,11 +201,15 @@
 	    tray1.setIconAsResourceName(resourceNames[resourceNames.length - 1]);
 	    tray2.setIconAsResourceName(resourceNames[resourceNames.length - 2]);
 	    showMessage("Multiple Sample", "Two icons were modified.");
-            tray1.remove();
-            tray2.remove();
+            removeTray(tray1);
+            removeTray(tray2);
 	    showMessage("Multiple Sample", "Two icons were removed");
+        } catch (DemoSkippedException e) {
+            // The user chose to move on; the finally block takes the icons down.
         } catch (RuntimeException e) {
             e.printStackTrace();
+        } finally {
+            removeRemainingTrays();
         }
     }
 
@@ -151,7 +219,7 @@
             // Passing the whole array gives the tray all ten icons to rotate through, unlike the
             // single-path calls elsewhere.
             tray.setIconAsResourceName(resourceNames);
-            tray.add();
+            addTray(tray);
 	    showMessage("Icon Rotation Sample", "Rotating icons were added.  " + 
 			"You should see icons are rotating.");
 	    tray.setIconRotationInterval(100L);
@@ -163,10 +231,14 @@
 	    tray.setIconRotationWrapped(true);
 	    showMessage("Icon Rotation Sample", "Rotation was set to wrapped again.  " + 
 			"You should see rotation restarted.");
-	    tray.remove();
+	    removeTray(tray);
 	    showMessage("Icon Rotation Sample", "Icons were removed.");
+        } catch (DemoSkippedException e) {
+            // The user chose to move on; the finally block takes the icon down.
         } catch (RuntimeException e) {
             e.printStackTrace();
+        } finally {
+            removeRemainingTrays();
         }
     }
 
@@ -191,14 +263,18 @@
 			    showMessage("System Tray Listener Sample", "mouseDblClicked: " + event, false);
 			}
 		    });
-            tray.add();
+            addTray(tray);
 	    // This blocking call keeps the icon and its listener in place until the user presses
-	    // Continue; removal follows right after.
+	    // Continue, which is followed by removal, or Skip, after which the finally block removes it.
 	    showMessage("System Tray Listener Sample", "Icon was added and a logging listener was registered.  Move mouse cursor and mouse click on the icon.  You should see event messages printed on the display frame.");
-            tray.remove();
+            removeTray(tray);
 	    showMessage("System Tray Listener Sample", "Icon was removed.");
+        } catch (DemoSkippedException e) {
+            // The user chose to move on; the finally block takes the icon down.
         } catch (RuntimeException e) {
             e.printStackTrace();
+        } finally {
+            removeRemainingTrays();
         }
     }
 
@@ -245,9 +321,25 @@
 		    }
 		}
 	    });
+	final JButton skipButton = new JButton("Skip");
+	skipButton.addActionListener(new ActionListener() {
+		public final void actionPerformed(ActionEvent event) {
+		    // Hides and notifies like Continue, but first records that the rest of the
+		    // current test should be abandoned.
+		    frame.setVisible(false);
+		    synchronized (LOCK) {
+			skipRequested = true;
+			LOCK.notifyAll();
+		    }
+		}
+	    });
 	frame.getContentPane().setLayout(new BorderLayout());
 	frame.getContentPane().add(new JScrollPane(text), BorderLayout.CENTER);
-	frame.getContentPane().add(button, BorderLayout.SOUTH);
+	// Continue and Skip share the bottom row.
+	JPanel buttons = new JPanel();
+	buttons.add(button);
+	buttons.add(skipButton);
+	frame.getContentPane().add(buttons, BorderLayout.SOUTH);
 	// Packed once at construction; showMessage packs again after each text change.
 	frame.pack();
     }
